Search history matching is too strict. The keyword and music tests only match an entry whose query equals the stored value character for character, so "Rock", "rock" and " rock " count as three different searches. When a keyword is saved, the old entries for the same search are meant to be cleared first. Entries that differ only in letter case or in spacing slip past that check and pile up as duplicates. Queries should match regardless of case, surrounding whitespace and repeated inner whitespace. The entry type must still match exactly.

Today kinds 3 and 4 cast the input to SearchHistory and return true only when getQuery() equals value under String.equals. Kind 3 also requires getType() to equal "keyword" and kind 4 requires "music". The keyword-saving action probably builds the op with kind 3 and passes it to CollectionsKt.removeAll. Its purpose is to drop earlier copies of the search before the new one goes in. Because the comparison is exact, any difference in case or spacing defeats that purpose, and the list keeps near-identical rows.

The cause is the comparison itself, so that is where the fix belongs. I want one rule for "same search" that both kinds share. Kinds 3 and 4 already differ only in the type literal. Their duplicated bodies are why both would need fixing twice. I will move the test into a private matchesHistory(SearchHistory, String type) and have each case pass its own type string. The type check stays exact. Those strings are fixed values the app writes, and loosening them could make a keyword removal take out music entries.

I could compare with equalsIgnoreCase after trimming. That would still treat "lo  fi" and "lo fi" as different, and repeated inner spaces are a common typing slip. Instead I normalise each query: trim it, collapse every run of whitespace to a single space with replaceAll("\\s+", " "), and lower-case it with Locale.ROOT. The root locale matters because a device-locale lower-casing could map letters differently on some systems. This needs java.util.Locale, so I add that import.

value is fixed for the life of the op, and removeAll calls invoke once per history entry. So I normalise value once in the constructor and keep the result in a private queryKey field. Only kinds 3 and 4 need it, so for the other kinds the field stays null. The constructor then does no regex work, and it never touches a value those kinds would not have compared anyway. Each entry's query is still normalised on every call. Before that, matchesHistory returns early on a type mismatch, then on an exact equals. The exact case is the common one, and it costs no regex.

Take an example. value is "Rock" and an entry has query " rock " with type "keyword", tested by kind 3. Under the present lines, " rock ".equals("Rock") is false, so the entry survives the removal. Under the new lines the type matches and the exact test fails. normalizeQuery(" rock ") then gives "rock", which equals the queryKey "rock", so the result is true and the entry is removed. A second example is value "lo fi" against an entry with query "Lo  Fi" and type "music", still tested by kind 3. Both old and new code return false, because the query differs and the type "music" is not "keyword". Keyword cleanup still leaves music entries alone.

Some edge cases need a decision. A blank query normalises to "", so a blank value matches entries whose query is empty or only whitespace. That agrees with treating surrounding whitespace as insignificant. normalizeQuery returns the trimmed string straight away when it is empty, to skip the regex. trim() and \s only cover ASCII whitespace, so a non-breaking space stays significant. I accept that rather than reach for Unicode classes. The order of the two checks changes from query-then-type to type-then-query. Both are plain equals calls, so the boolean result is the same for any entry where the old code returned.

The rest of the file stays as it is. The semantics kinds 0, 1, 2, 5 and the default, and the string join in kind 6, still use value exactly as before. The fields kind and value keep their names and stay public. The constructor signature is the same, so the existing call new SearchHistoryOp(s, (byte) 3) still compiles and still returns a Boolean. The only difference a caller sees is the one this work asks for: more entries now count as the same search. The file's opening comment describes kinds 3 and 4 only as testing a SearchHistory. I extend it to say queries compare loosely while the type stays exact. The per-case comment that calls the match "exactly (case counts)" would become false, so I rewrite it.

One thing still to check is how the saving action stores the new entry after removal. It probably stores the query as typed, so the surviving row shows the user's latest spelling. That seems right, and this class should not rewrite stored queries. That would change saved data other code may read.

A test should confirm several cases against kind 3. Same query with a different case matches, and so does one with surrounding spaces or doubled inner spaces. A matching query with type "music" does not match. An exactly equal query still matches. Kind 4 needs the mirror cases. A further test should construct a kind 0 op and confirm its semantics behaviour is untouched. A last case checks that a whitespace-only query matches an empty value.

@@ -1,7 +1,9 @@
 /*
  * One Function1 that does one of eight things chosen by kind, each using the stored value. Kinds
  * 0, 1, 2, 5 and the default set semantics properties and return Unit. Kinds 3 and 4 test a
- * SearchHistory and return a Boolean. Kind 6 joins strings and returns a String.
+ * SearchHistory and return a Boolean; they compare queries loosely, ignoring case, surrounding
+ * whitespace and repeated inner whitespace, while the type must match exactly. Kind 6 joins
+ * strings and returns a String.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
+import java.util.Locale;
 
 public final class SearchHistoryOp implements Function1 {
    /**
@@ -18,10 +21,16 @@
     */
    public final byte kind;
    public final String value;
+   /**
+    * The stored value in the form kinds 3 and 4 compare queries in, worked out once so that a
+    * removeAll over a long history does not normalise it for every entry. Null for other kinds.
+    */
+   private final String queryKey;
 
    public SearchHistoryOp(String value, byte kind) {
       this.kind = kind;
       this.value = value;
+      this.queryKey = kind == 3 || kind == 4 ? normalizeQuery(value) : null;
    }
 
    @Override
@@ -46,15 +55,13 @@
             result = Unit.INSTANCE;
          }
          case 3 -> {
-            SearchHistory history = (SearchHistory)input;
-            // True only when the query equals value exactly (case counts) and the type is
-            // "keyword".
-            return history.getQuery().equals(this.value) && history.getType().equals("keyword");
+            // True when the query matches value loosely (see normalizeQuery) and the type is
+            // exactly "keyword", so "Rock" and " rock " count as the same search.
+            return this.matchesHistory((SearchHistory)input, "keyword");
          }
          case 4 -> {
-            SearchHistory history = (SearchHistory)input;
             // The same test as kind 3, but the type must be "music".
-            return history.getQuery().equals(this.value) && history.getType().equals("music");
+            return this.matchesHistory((SearchHistory)input, "music");
          }
          case 5 -> {
             SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver)input, this.value);
@@ -80,4 +87,35 @@
 
       return result;
    }
+
+   /**
+    * Kinds 3 and 4: the entry matches when its type equals the given one exactly and its query
+    * equals value once both are normalised. The type is tested first, since it is cheap and
+    * rules out every entry of the other type.
+    */
+   private boolean matchesHistory(SearchHistory history, String type) {
+      if (!history.getType().equals(type)) {
+         return false;
+      }
+
+      String query = history.getQuery();
+      if (query.equals(this.value)) {
+         return true;
+      }
+
+      return normalizeQuery(query).equals(this.queryKey);
+   }
+
+   /**
+    * Trims the query, turns every run of whitespace inside it into one space and lower-cases it
+    * with the root locale, so "  Lo   Fi " and "lo fi" give the same key. A blank query gives "".
+    */
+   private static String normalizeQuery(String query) {
+      String trimmed = query.trim();
+      if (trimmed.isEmpty()) {
+         return trimmed;
+      }
+
+      return trimmed.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+   }
 }
